The tab screen always opens on the strategy list. Code that starts it, such as a shortcut to the user's own page, cannot ask for the mine tab, so the user has to tap again after arriving.

Let the starting intent choose the page through an int extra, exposed as `EXTRA_TAB` and holding the page index. The choice should also be honoured when a new intent reaches a screen that is already open. Without the extra, or with an index that matches no page, a fresh screen still opens on the strategy list and an open screen stays on its current tab.

Today `initView` ends with `selectTab(0, 0)`, a literal page index. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the first page shown. The class comment says the same thing: `onCreate` goes through `initView`, which opens page 0. The screen has two pages but only one way in.

There is also nothing beside `onDestroy` that handles a new intent. If a caller uses a single-top or clear-top flag and the platform hands the intent to the running instance, that intent would go by without moving the tab. Covering only the creation path would make the option work or fail depending on whether the screen happens to be open, which is a poor contract for a caller. I want both paths to read the same extra with the same rules.

The natural carrier is an intent extra. The splash screen already starts this activity with a plain `new Intent(this, Mock6Activity.class)`, and that has to keep compiling and landing on the first page. An optional int leaves it alone: with no extra present, `getIntExtra` returns the default I pass in. A static field next to `isRunning` would be shorter, but it would outlive the launch it was meant for and could leak into a later one. I also prefer exposing `TAB_STRATEGY` and `TAB_MINE` as constants, so callers don't write bare 0 and 1 and the page order has one documented home.

The two paths differ only in their fallback. On creation the fallback is `TAB_STRATEGY`, which is today's result. For a new intent it is whatever `binding.viewPager.getCurrentItem()` returns, because an intent that says nothing about tabs should not pull the user off the page they are reading. So one helper, `getRequestedTab`, takes the intent and the default tab and returns a page that is safe to select. I check the range against `fragments.size()` and not a hard-coded 2, so the check follows the page list. By the end of `initView` that list is filled, and a new intent can only arrive after `onCreate`, so the field is set in both places.

Some values make this concrete. A fresh start with the extra set to 1 opens page 0 under the present lines; with the new ones `getRequestedTab` returns 1 and the call becomes `selectTab(1, 0)`. A fresh start with the extra set to 5 or -1 fails the range check and yields 0, as now. If the screen is open on page 1 and an intent without the extra comes in, the helper returns 1, which equals the current item, so nothing is selected. If that intent carries 0, the strategy list is selected through `selectTab(0, -1)`.

I route the new-intent case through `selectTab` and do not touch the pager directly, since the class comment names it as the one path that keeps the bar, the pager and the status bar style in step. Skipping the call when the tab is already current avoids restyling for nothing.

Recreation deserves a thought. A `ViewPager` saves its own current item and restores it after `onCreate`, so a user who was sent to page 1, swiped to page 0 and then rotated the device should end up on page 0 even though the original intent still says 1. For that reason I leave `getIntent()` as it is and do not call `setIntent` in the new callback, which keeps any other reader of the launch intent undisturbed.

Tests should pin down a start with no extra, with each valid index, and with an index just outside either end. On a running screen they should cover a new intent with and without the extra, plus the recreation case above. The class comment also has to stop claiming that page 0 is always opened.

@@ -3,11 +3,14 @@
  * bottom bar. Taps and swipes both go through selectTab, so the bar, the pager and the status bar
  * style stay in step. onCreate runs initData, then initView, which reuses any fragments the
  * FragmentManager restored, builds the page list, attaches the adapter and listeners, and opens
- * page 0. It then starts the phone auth SDK and auto login, and sends a login check whose result
+ * the page asked for by EXTRA_TAB, page 0 by default. A new intent for a running instance can
+ * switch the page the same way. onCreate then starts the phone auth SDK and auto login, and sends
+ * a login check whose result
  * is dropped. The presenter reports login success back through onLoginSuccess.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,22 @@
  * 模拟主页面6
  */
 public class Mock6Activity extends BaseTitleActivity<LoginSuccessPresenter2> implements LoginSuccessPresenter2.LoginSuccessView {
+
+    /**
+     * Optional int extra naming the page to show, TAB_STRATEGY or TAB_MINE. A missing or unknown
+     * value opens TAB_STRATEGY on a fresh start and keeps the current page on a running instance.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Page index of the strategy list.
+     */
+    public static final int TAB_STRATEGY = 0;
+
+    /**
+     * Page index of the mine page.
+     */
+    public static final int TAB_MINE = 1;
 
     public AppActivityMockBinding binding;
 
@@ -187,7 +206,8 @@
 
         initListeners();
 
-        selectTab(0, 0);
+        // The page list is filled by now, so the requested index can be checked against it.
+        selectTab(getRequestedTab(getIntent(), TAB_STRATEGY), 0);
     }
 
     @Override
@@ -226,6 +246,29 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that asks for no valid page leaves the user on the current one.
+        int currentTab = binding.viewPager.getCurrentItem();
+        int requestedTab = getRequestedTab(intent, currentTab);
+        if (requestedTab != currentTab) {
+            selectTab(requestedTab, -1);
+        }
+    }
+
+    /**
+     * Returns the page index in EXTRA_TAB, or defaultTab if it is missing or matches no page.
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= fragments.size()) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
